Scaling an image to a given width and height distorts it when its proportions differ, and fixing only one side leaves the other unbounded. Callers need an icon that stays within a maximum width and height, keeps its proportions and is never enlarged.

The scaled icon is built by handing width and height straight to `getScaledInstance`. With two positive values the result has exactly that size, whatever the proportions of the source. With one negative value the proportions survive, but only the other side is bounded. Callers already use both forms: the marketing model asks for a scaled image once with 400 and -1 and once with 400 and 253. Neither form means "at most this large, undistorted".

Take 400 by 253 as the box. An 800 by 200 picture comes out today as 400 by 253, clearly stretched in height; with 400 and -1 it would be 400 by 100, which is fine. An 800 by 2000 picture with 400 and -1 becomes 400 by 1000, far too tall. So the caller would have to know the proportions before choosing which side to fix. With the new `getFittedImageIcon` the smaller of the two ratios decides: the first picture gives 400 by 100, the second 101 by 253.

I add a separate method because changing what two positive values mean in `getScaledImageIcon` would alter the size existing callers get. I could pick the limiting side and pass -1 for the other, but I prefer computing both sides: a very flat picture such as 3000 by 2 would round to a height of zero, and `Math.max` keeps it at 1. The source is loaded through `getImageIcon`, since an `ImageIcon` waits for loading and its dimensions are therefore known; the same loaded image is then scaled, though scaling decodes the data a second time.

A picture that already fits is returned at its own size, because enlarging only blurs it. Data that cannot be decoded reports a size of -1 and so takes the same path, giving the empty icon instead of a failure. A missing icon is passed on as null. The limits are documented as greater than zero. A test should pin down the wide, tall and very flat cases, a small picture staying unchanged, and null. The class description should mention the new ability too.

@@ -8,7 +8,7 @@
 /**
  * Klasse zum Ermitteln von {@link Image } Objekten und {@link ImageIcon} Objekten aus den Bild-Daten in einem byte[].
  * Darüber hinaus versteht die Klasse auch, ein Bild aus einem byte[] zu lesen und das Bild als {@link Image} oder {@link ImageIcon}
- * skaliert zurückzugeben
+ * skaliert zurückzugeben, als {@link ImageIcon} auch unverzerrt eingepasst in eine maximale Größe
  */
 public class ImageUtils {
 
@@ -74,4 +74,24 @@
         }
         return new ImageIcon( origImage.getScaledInstance( width, height, Image.SCALE_AREA_AVERAGING ) );
     }
+
+    /**
+     * Liest ein {@link ImageIcon}, das unverzerrt in die maximale Größe passt. Kleinere Bilder werden nicht vergrößert.
+     * 
+     * @param imageData die Bild-Daten
+     * @param maxWidth die maximale Breite des {@link ImageIcon}, größer als 0
+     * @param maxHeight die maximale Höhe des {@link ImageIcon}, größer als 0
+     * @return das eingepasste {@link ImageIcon} bzw. null, wenn die Bild-Daten null oder leer sind
+     */
+    public static ImageIcon getFittedImageIcon( byte[] imageData, int maxWidth, int maxHeight ) {
+        ImageIcon origIcon = getImageIcon( imageData );
+        if ( origIcon == null || ( origIcon.getIconWidth() <= maxWidth && origIcon.getIconHeight() <= maxHeight ) ) {
+            return origIcon;
+        }
+        double factor = Math.min( (double) maxWidth / origIcon.getIconWidth(), (double) maxHeight / origIcon.getIconHeight() );
+        // Very flat or narrow images must not be rounded down to a side of zero.
+        int width = Math.max( 1, (int) Math.round( origIcon.getIconWidth() * factor ) );
+        int height = Math.max( 1, (int) Math.round( origIcon.getIconHeight() * factor ) );
+        return new ImageIcon( origIcon.getImage().getScaledInstance( width, height, Image.SCALE_AREA_AVERAGING ) );
+    }
 }
